An AlertDialog built with no confirm or cancel listener and with setCancel(false) shows no buttons and ignores touches outside it. The user is left on a dialog with no on-screen way to close it. In that one case the dialog should still offer a working button that dismisses it. Dialogs configured any other way should look and behave exactly as they do today.

Today initViews decides button visibility once, from the two listeners alone. A null cancelOnClickListener hides btn_cancel and tv_line, and a null postOnClickListener hides btn_confirm and tv_line. Then setCanceledOnTouchOutside(cancel) runs. Those checks never look at cancel. So a caller that leaves both listeners null and calls setCancel(false) gets a dialog with both buttons and the divider gone, and outside touches disabled. The only exit is probably the back key, which many users won't try. The layout itself is fine. The misconfiguration is the problem, and the class handles it silently in the worst way.

The fix belongs in initViews, where visibility is decided. I compute whether each button should show, then cover the one dead-end case: no cancel listener, no confirm listener, and cancel false. In that case I keep the confirm button visible. That button needs no extra wiring. initEvents already dismisses after any click, whether or not a listener was supplied, so the button works as a plain close. Its label is confirmText when that is non-empty, otherwise the layout default. I rejected throwing an IllegalStateException with a descriptive message. It would turn a stuck dialog into a crash in a release build. I also rejected quietly forcing setCanceledOnTouchOutside(true), because that overrides an explicit setCancel(false) that the caller probably wants for modal prompts.

Only that case changes. Take new AlertDialog(ctx).setTitle("x") with the default cancel of true. Both buttons and tv_line are still hidden, and touching outside still closes the dialog, as before. A dialog with only a confirm listener, which is how most callers use it, still hides the cancel button and the divider and keeps confirm. Now take new AlertDialog(ctx).setTitle("x").setCancel(false). Today it renders no buttons, no divider and no touch-outside dismissal. With the new lines, btn_confirm stays visible and tv_line and btn_cancel stay hidden. Tapping confirm dismisses the dialog. The divider stays hidden because showCancel is false, which matches the single-button look that callers with only a confirm listener already get.

Two comments become false and need mending. The file header says every button whose listener is null at initViews time is hidden. The initViews Javadoc says that with neither listener set both buttons go. Both should state the exception. The field comment on cancel is still accurate, because cancel is still read only in initViews. A setCancel(false) after the views exist therefore still does not bring the confirm button back, and the Javadoc line about late listeners still holds.

A test should pin down three configurations. With no listeners and cancel true, both buttons are GONE. With no listeners and cancel false, btn_confirm is VISIBLE, btn_cancel and tv_line are GONE, and clicking confirm dismisses the dialog. With only a confirm listener, the existing layout is unchanged.

@@ -5,7 +5,9 @@
  * to the views once those exist, so they work both before and after the views are built.
  * initEvents wraps both buttons so that any supplied listener runs first and the dialog is
  * dismissed afterwards. A button whose listener is still null when initViews runs is hidden, and
- * so is the divider.
+ * so is the divider. The one exception is a dialog with neither listener that is also not
+ * cancelled by touching outside: there the confirm button stays as a plain dismiss button, so the
+ * dialog always offers a way out.
  */
 package cn.com.ixvabex.xinghuilefitness.dialog;
 
@@ -157,7 +159,10 @@
      * Stored strings are applied only when non-empty, so a null or empty value keeps the layout's
      * default text. Visibility is decided once here. For example, with only a confirm listener
      * set, the cancel button and tv_line are hidden and confirm stays. With neither listener set,
-     * both buttons go. A listener registered after this point does not bring back a hidden button.
+     * both buttons go while cancel is true, since touching outside still closes the dialog. When
+     * cancel is false as well, the confirm button stays as a plain dismiss button so the dialog
+     * never ends up without a way out. A listener registered after this point does not bring back
+     * a hidden button.
      */
     @Override
     protected void initViews() {
@@ -178,11 +183,18 @@
         if (!TextUtils.isEmpty(confirmText)) {
             btn_confirm.setText(confirmText);
         }
-        if (cancelOnClickListener == null) {
+        boolean showCancel = cancelOnClickListener != null;
+        boolean showConfirm = postOnClickListener != null;
+        if (!showCancel && !showConfirm && !cancel) {
+            // Without any button and without touch-outside cancelling, nothing on screen could
+            // close the dialog, so keep confirm as a plain dismiss button.
+            showConfirm = true;
+        }
+        if (!showCancel) {
             btn_cancel.setVisibility(View.GONE);
             tv_line.setVisibility(View.GONE);
         }
-        if (postOnClickListener == null) {
+        if (!showConfirm) {
             btn_confirm.setVisibility(View.GONE);
             tv_line.setVisibility(View.GONE);
         }
